When the company website screen cannot get its page address, the failure only goes to the log and the user is left with an empty screen. When a page itself fails to load, the app offers no help either. The only way out is to leave the screen and open it again, which is a poor answer to a short network drop. In both cases the user should be told that loading failed and be able to try again on the spot, repeating only the step that failed, or decline and stay where they are. Links the web view cannot open at all should not prompt for a retry.

The screen depends on two steps that can each fail on a weak connection: getUrl asks the server for an address, and the WebView then loads a page. In the first step, onFail writes the error code and message with KLog and does nothing else. The comment there says as much: the WebView stays blank. The user gets no text and no button, and cannot tell a slow request from a dead one.

The second step is just as quiet on the app's side. The WebViewClient installed in init decides what happens when a link is followed, but it has no handler for a load that fails. The platform default for that callback does nothing, so whatever the WebView draws by itself is all the user gets. This matters for the first page and equally for any page reached later through the branch that calls view.loadUrl(url).

Both cases need the same thing: a short message and a way to repeat the failed step. I want one place that asks the question, with the failing step passed in. A failed page load has an address to load again, while a failed address request has none, so a nullable address is enough to tell them apart. Null means calling getUrl again, anything else means loading that address. Going back to getUrl in every case would be simpler, but it would throw a user who is three links deep back to the first page.

For the prompt itself I choose a platform AlertDialog. A toast, the lighter option, can carry the message but not the action. A button in the layout would need a resource change and rules for showing and hiding it over the WebView. A home-made error page with a retry link would add one more special address to the link handler, which is a poor reason to complicate it. The dialog keeps everything in this class and leaves the page area alone.

For page errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. Newer platform versions also have a request-based form, which is called for every image and script, and its default implementation passes only main page failures on to the older one. Using the older form therefore gives the right filter for free, so one broken picture does not interrupt a page that is otherwise readable. It also matches the string-based style of link handling already used in this client.

One error code deserves an exception. If a page contains a link with a scheme the WebView does not know, such as a telephone link, the load fails with ERROR_UNSUPPORTED_SCHEME, and it will fail in the same way however often it is repeated. Offering a retry there would be misleading, so I log it and leave the screen as it is. Making such links open in another app is a separate feature and does not belong here.

Take a request that fails with code 1001 and message "timeout". Today onFail logs "request errorCode:1001,errorMsg:timeout" and the screen stays empty. With the change the same line is logged, and then a dialog says that the page address could not be obtained. Choosing the retry button runs getUrl again, which takes a fresh timestamp at its start, so the repeated request is not sent with an old one. Choosing cancel closes the dialog and leaves the blank page, exactly what the user has today.

Now take a followed link whose host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP, which is -2, together with the failing address. At present nothing in the app reacts to it. Afterwards the code and description are logged, -2 differs from ERROR_UNSUPPORTED_SCHEME, and the dialog appears with that address held for the retry, which loads that very page again. A telephone link reports -10 instead, and for that only the log line appears.

Timing needs the most care. The address request is asynchronous and may report failure after the user has left, and showing a dialog on a closed activity throws. isFinishing covers a screen that is being left, but not one destroyed for a configuration change, so I keep a small flag that onDestroy sets. The platform has isDestroyed for this, but only from API 17, and the lowest version the app supports still has to be checked, so my own flag is the safer choice. onDestroy also dismisses an open dialog so that its window does not leak.

Two failures can also arrive close together, for instance when the page is loaded twice in quick succession, so the method returns early while a dialog is already showing. That guard has a trap: a dialog still counts as showing while its button handler runs. If a retry failed immediately inside that handler, the new prompt would be swallowed and the user would be back at a silent blank screen. The handler therefore clears the field before it repeats the step. I also turn off closing by a touch outside the dialog, because nothing else on the screen offers the retry, while the Back key still dismisses it.

For the rest of the program little changes. CreateWebActivity opens this screen with a plain intent and needs nothing new, and CompanyScreensTest sets it up without arguments, which still works. The one visible difference is the dialog after a failure. The comment in onFail that describes the blank result is no longer the whole story and has to be rewritten, and the summary at the top of the file should mention the retry.

Tests should pin down the choice of step and the guards. A failed address request should show one dialog, and its retry button should issue a second request. A page error of -2 should show a dialog whose retry loads the same address, while -10 should show none. A second error while the dialog is open should not add another, and a failure delivered after the activity is destroyed should neither show anything nor throw.

@@ -2,10 +2,13 @@
  * Asks the server for a page address of type 5 and shows it in a WebView, turning two known link
  * targets into native screens. init reads uid and token, configures the WebView, installs the link
  * interceptor, then calls getUrl. The fetched page and the interceptor are linked only by the
- * addresses the page navigates to.
+ * addresses the page navigates to. When the address request or a page load fails, a dialog offers
+ * to repeat the step that failed.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
     WebView mWvContent;
     private String mToken;
     private String mUId;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because the address request can still report back after the screen is gone.
+    private boolean mReleased;
 
     @Override
     protected int getMainView() {
@@ -72,9 +78,60 @@
                 }
                 return true;
             }
+
+            // This form is only called for the page itself, not for single images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                KLog.e("page errorCode:" + errorCode + ",errorMsg:" + description);
+                // A link the WebView cannot open at all would fail the same way on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog("页面加载失败，请稍后重试", failingUrl);
+                }
+            }
         });
 
         getUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the step that failed.
+     *
+     * @param message   text to show
+     * @param failedUrl page to load again, or null when the page address itself was not received
+     */
+    private void showRetryDialog(String message, final String failedUrl) {
+        // A dialog on a closed screen throws, and a second failure must not stack another dialog.
+        if (mReleased || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can ask again.
+                        mRetryDialog = null;
+                        if (failedUrl == null) {
+                            getUrl();
+                        } else {
+                            mWvContent.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close it, as nothing else on the screen offers a retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void getUrl() {
@@ -109,8 +166,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed request is only logged, leaving the WebView blank.
+                        // Without an address the WebView stays blank, so offer to ask for it again.
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        showRetryDialog("获取页面地址失败，请稍后重试", null);
                     }
                 });
     }
